Looking up products by reference id breaks as soon as the list of ids grows past the size Firestore allows in a single "in" filter. The home screen looks up every product that is not compiled into the app this way, so the failure will arrive as the catalogue grows. An empty list is not handled either. The lookup should accept any number of ids and still report each product it finds. Missing ids should simply be absent, as they are now. A failure in one part of the lookup must not hide products that were found elsewhere.

Today getProductListByReferenceIds builds one query: whereIn on FieldPath.documentId() with the caller's whole list, then get(). In the complete listener it calls cb for every returned document, or records the exception to Crashlytics. The whole id list ends up in a single in filter. Firestore caps how many values such a filter may hold. The SDK checks that when the query is built, probably by throwing an IllegalArgumentException right there in the calling thread. It never reaches the failure listener or Crashlytics. So a long list does not degrade gracefully. It most likely crashes the caller.

Who feeds this method matters. The index fragment passes productRefIdsNotCompiledIn, which is every referenced product the app does not carry locally. That list grows with the catalogue, not with anything the caller controls, so the cap is a real limit. The same check probably rejects an empty list too. That is the natural value of productRefIdsNotCompiledIn when everything is compiled in.

The fix that fits this method's job is to split the ids into batches and run one query per batch. I add a constant, MAX_IDS_PER_QUERY, set to 10. Ten stays within the in-filter limit that every SDK version enforces, so I do not have to depend on which limit the bundled version applies. The public method becomes a loop. It walks the list in steps of MAX_IDS_PER_QUERY, takes the slice from start to Math.min(start + MAX_IDS_PER_QUERY, size), and hands each slice to a new private helper. The helper holds exactly the query and listener code the method has now, so for each batch the handling of success, failure and missing documents stays the same. I copy each slice into a new ArrayList. subList is only a view of the caller's list, and the query should hold its own values.

I consider two other shapes. One is truncating to the first ten ids. That silently drops products, which is worse than the crash because nobody notices. The other is raising the batch size to the largest value newer SDKs accept. That only moves the cliff and ties correctness to a library version. Batching at a conservative size removes the limit for callers entirely. I also consider adding a completion callback like getProductList's doneCb. But that is a separate feature with its own signature question. The callers here only consume cb, so I leave it out and keep the signature exactly as it is.

Order is the visible behaviour that changes. Before, all documents came from one result set, in the order Firestore returned them. Now each batch is delivered in Firestore's order, but the batches complete independently and in no fixed order. A caller could in principle see documents from the third batch before those from the first. The index fragment probably adds products into a list that is sorted or shown as a set, so this should not matter, but it has to be documented. I rewrite the method's Javadoc to say this. The old text claims a single Firestore order, which would become false. I also add a sentence to the class header comment saying the lookup may run several queries.

Failures become partial. If one batch fails, its exception is recorded to Crashlytics by the helper, exactly as a whole-query failure is today. The other batches still deliver their documents. I think that is the right behaviour for a catalogue screen: showing nine products out of ten beats showing none. The Javadoc states it so nobody expects all-or-nothing.

For a concrete case, take the three ids the store test uses, confetti-gold, gone and draft-hidden. The loop runs once with start 0 and end Math.min(10, 3) = 3. That gives a single batch of all three ids and one query identical to today's. cb fires for whichever of them exist and match, and gone stays absent. Nothing about that test's expectations moves. With 25 ids, the current code puts all 25 into one in filter, which is over the limit on at least some SDK versions and is probably rejected before any request is sent. The new code runs three queries: ids 0 to 9, 10 to 19 and 20 to 24. It calls cb once for each id among the 25 that has a document.

For an empty list, the current code probably throws from whereIn. The new loop condition, start < size, is false at once. No query runs and cb is never called, which matches "ids with no document are simply absent" taken to its limit. A list of exactly ten ids yields one batch, and eleven yields batches of ten and one. Both follow from the Math.min bound, and neither leaves an empty batch, so the helper never receives an empty list. Duplicate ids within one batch are passed through as today. I do not deduplicate, because that would be a separate change in what the method sends.

A test should pin down a list longer than MAX_IDS_PER_QUERY, for example 25 ids of which some exist. It should check that cb is called once per existing document and that no exception escapes the call. It should also check that an empty list returns without calling cb, and that the existing three-id case still delivers exactly the matching documents. Because batches may complete in any order, the long-list test should compare the set of delivered ids, not their sequence.

@@ -5,6 +5,8 @@
  * listener at all. Product documents live under banner_products keyed by product id, and user
  * banners live under user_created_banners with generated ids. updateDisplayRanking reads the
  * active product list and writes back a computed displayRank, which getProductList then sorts on.
+ * getProductListByReferenceIds splits its ids into batches small enough for one whereIn query,
+ * so a long list becomes several queries whose results arrive independently.
  */
 package com.zenrovia.partybanners.datastore;
 
@@ -41,6 +43,11 @@
     private static final String BANNER_PRODUCT_ROOT = "banner_products";
     private static final String USER_CREATED_BANNER_ROOT = "user_created_banners";
     /**
+     * Largest number of ids sent in one whereIn query; longer lists are split into batches of
+     * this size. Ten stays within the in-filter limit of every Firestore SDK version.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10;
+    /**
      * uploadBitmap builds its callback value from this prefix, while the upload itself goes
      * through bannerProductThumbnailRef.
      */
@@ -177,13 +184,31 @@
     }
 
     /**
-     * Calls cb once per matching document in the order Firestore returns them; ids with no
-     * document are simply absent, and failures reach only Crashlytics.
+     * Calls cb once per matching document. Any number of ids may be passed: they are queried in
+     * batches of MAX_IDS_PER_QUERY, each batch delivered in the order Firestore returns it, while
+     * the batches themselves complete in no fixed order. Ids with no document are simply absent,
+     * an empty list queries nothing, and a failed batch reaches only Crashlytics without stopping
+     * the others.
      */
     public static void getProductListByReferenceIds(List<String> productReferenceIds, PBConsumer<String, Product> cb) {
-        FirebaseFirestore.getInstance()
-            .collection(BANNER_PRODUCT_ROOT)
-            .whereIn(FieldPath.documentId(), productReferenceIds)
+        for (int start = 0; start < productReferenceIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, productReferenceIds.size());
+            // subList is a view of the caller's list, so each batch gets its own copy.
+            getProductBatchByReferenceIds(new ArrayList<>(productReferenceIds.subList(start, end)), cb);
+        }
+    }
+
+    public static void getProductList(PBConsumer<String, Product> cb, PBConsumer<Boolean, String> doneCb) {
+        List<String> statusIdentifiers = new ArrayList<>();
+        statusIdentifiers.add("active");
+        statusIdentifiers.add("active_paid");
+
+        // The orderBy leaves out documents without a displayRank field, because Firestore excludes
+        // documents missing an ordered field.
+        FirebaseFirestore.getInstance()
+            .collection(BANNER_PRODUCT_ROOT)
+            .whereIn("status", statusIdentifiers)
+            .orderBy("displayRank", Query.Direction.DESCENDING)
             .get()
             .addOnFailureListener(e -> {})
             .addOnCompleteListener(task -> {
@@ -194,20 +219,86 @@
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(Objects.requireNonNull(task.getException()));
                 }
-            });
-    }
-
-    public static void getProductList(PBConsumer<String, Product> cb, PBConsumer<Boolean, String> doneCb) {
-        List<String> statusIdentifiers = new ArrayList<>();
-        statusIdentifiers.add("active");
-        statusIdentifiers.add("active_paid");
-
-        // The orderBy leaves out documents without a displayRank field, because Firestore excludes
-        // documents missing an ordered field.
-        FirebaseFirestore.getInstance()
-            .collection(BANNER_PRODUCT_ROOT)
-            .whereIn("status", statusIdentifiers)
-            .orderBy("displayRank", Query.Direction.DESCENDING)
+
+                // doneCb runs after all cb calls, always with true; the message is null on success
+                // and the exception's message on failure.
+                if (doneCb != null) {
+                    String errMsg = task.getException() != null? task.getException().getMessage(): null;
+                    doneCb.accept(true, errMsg);
+                }
+            });
+    }
+
+    /**
+     * A product with a skuId, 10 views and 3 prints gets 10·4 + 3·4·4 + 40 = 128; without a skuId
+     * it gets 10 + 12 = 22. Only products returned by getProductList are re-ranked, so a product
+     * that has no displayRank yet is never given one here.
+     */
+    public static void updateDisplayRanking() {
+        getProductList(new PBConsumer<String, Product>() {
+            @Override
+            public void accept(String productId, Product product) {
+                long overAllKeepingPower = 1;
+
+                if (product.getSkuId() != null)
+                    overAllKeepingPower = 4;
+
+                long displayRank = 0;
+                displayRank += product.getTotalViews() * overAllKeepingPower;
+                displayRank += product.getTotalPrints() * overAllKeepingPower * 4;
+                displayRank += product.getSkuId() != null ? 40 : 0;
+                updateProductAttribute(productId, "displayRank", displayRank);
+            }
+        }, null);
+    }
+
+    /**
+     * A merge set touches only the given key and, unlike update, creates the document when it is
+     * absent.
+     */
+    public static void updateProductAttribute(String productId, String key, Object val) {
+        Map<String, Object> attrmap = new HashMap<>();
+        attrmap.put(key, val);
+
+        FirebaseFirestore.getInstance()
+            .collection(BANNER_PRODUCT_ROOT)
+            .document(productId)
+            .set(attrmap, SetOptions.merge());
+    }
+
+    public static void updateProductName(String productId, String name) {
+        updateProductAttribute(productId, "name", name);
+    }
+
+    /**
+     * Without an orderBy, Firestore orders by document id, so this returns up to the first 300
+     * banners by id.
+     */
+    public static void getUserCreatedBanners(PBConsumer<String, Banner> cb) {
+        FirebaseFirestore.getInstance()
+            .collection(USER_CREATED_BANNER_ROOT)
+            .limit(300)
+            .get()
+            .addOnFailureListener(e -> {})
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                        cb.accept(document.getId(), document.toObject(Banner.class));
+                    }
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(Objects.requireNonNull(task.getException()));
+                }
+            });
+    }
+
+    /**
+     * Runs one whereIn query for at most MAX_IDS_PER_QUERY ids and calls cb for each document
+     * found, in the order Firestore returns them; a failure reaches only Crashlytics.
+     */
+    private static void getProductBatchByReferenceIds(List<String> batchIds, PBConsumer<String, Product> cb) {
+        FirebaseFirestore.getInstance()
+            .collection(BANNER_PRODUCT_ROOT)
+            .whereIn(FieldPath.documentId(), batchIds)
             .get()
             .addOnFailureListener(e -> {})
             .addOnCompleteListener(task -> {
@@ -218,75 +309,6 @@
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(Objects.requireNonNull(task.getException()));
                 }
-
-                // doneCb runs after all cb calls, always with true; the message is null on success
-                // and the exception's message on failure.
-                if (doneCb != null) {
-                    String errMsg = task.getException() != null? task.getException().getMessage(): null;
-                    doneCb.accept(true, errMsg);
-                }
-            });
-    }
-
-    /**
-     * A product with a skuId, 10 views and 3 prints gets 10·4 + 3·4·4 + 40 = 128; without a skuId
-     * it gets 10 + 12 = 22. Only products returned by getProductList are re-ranked, so a product
-     * that has no displayRank yet is never given one here.
-     */
-    public static void updateDisplayRanking() {
-        getProductList(new PBConsumer<String, Product>() {
-            @Override
-            public void accept(String productId, Product product) {
-                long overAllKeepingPower = 1;
-
-                if (product.getSkuId() != null)
-                    overAllKeepingPower = 4;
-
-                long displayRank = 0;
-                displayRank += product.getTotalViews() * overAllKeepingPower;
-                displayRank += product.getTotalPrints() * overAllKeepingPower * 4;
-                displayRank += product.getSkuId() != null ? 40 : 0;
-                updateProductAttribute(productId, "displayRank", displayRank);
-            }
-        }, null);
-    }
-
-    /**
-     * A merge set touches only the given key and, unlike update, creates the document when it is
-     * absent.
-     */
-    public static void updateProductAttribute(String productId, String key, Object val) {
-        Map<String, Object> attrmap = new HashMap<>();
-        attrmap.put(key, val);
-
-        FirebaseFirestore.getInstance()
-            .collection(BANNER_PRODUCT_ROOT)
-            .document(productId)
-            .set(attrmap, SetOptions.merge());
-    }
-
-    public static void updateProductName(String productId, String name) {
-        updateProductAttribute(productId, "name", name);
-    }
-
-    /**
-     * Without an orderBy, Firestore orders by document id, so this returns up to the first 300
-     * banners by id.
-     */
-    public static void getUserCreatedBanners(PBConsumer<String, Banner> cb) {
-        FirebaseFirestore.getInstance()
-            .collection(USER_CREATED_BANNER_ROOT)
-            .limit(300)
-            .get()
-            .addOnFailureListener(e -> {})
-            .addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                        cb.accept(document.getId(), document.toObject(Banner.class));
-                    }
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Objects.requireNonNull(task.getException()));
-                }
             });
     }
 }
